A GetMap request can only ask the server for its default picture. The styles value is always a run of empty entries, and there is no way to set a background colour, a time, an elevation or any other dimension a layer offers. Callers need to choose a named style per layer, give a background colour, and set dimension values, all optional. A request whose number of styles differs from its number of layers must count as invalid. Requests that use none of this must send exactly what they send today.

The request knows its layers, envelope, size, format, transparency and coordinate system, and that is all the say a caller has over the picture. WMS defines more for GetMap: a style per layer, a background colour, and values for dimensions such as time and elevation. None of these has a field here, so none can reach the server. Anyone showing a forecast layer gets whichever moment the server treats as its default.

Styles are the clearest case, because the parameter is already sent. The loop starts at 1 and appends one comma per further layer, so STYLES carries the right number of entries but every one is blank. With two layers the value is a single comma, and with one layer it is the empty string. The position for each style exists; there is just nothing to put in it.

I keep that loop's shape and make it visit every layer from index 0, writing a comma before each entry except the first and then the style name if there is one. For three layers without styles, the present loop runs for 1 and 2 and gives two commas. The new loop runs for 0, 1 and 2, writes a comma at 1 and 2, and gives the same two commas. An empty layer array gives an empty string both ways.

With styles the difference shows. Take two layers and the styles "outline" and null. Today there is nowhere to hand those in and STYLES is a lone comma. Afterwards it is "outline," with the trailing comma marking the second layer's default. Swapping the two gives ",outline". A single layer with "boxfill" gives "boxfill" instead of an empty value. A null entry standing for the default style spares callers from inventing a marker of their own.

The count has to agree. WMS matches styles to layers by position, so two styles for three layers is a mistake and not something to guess at. The class already has validate() for judging completeness, so the check belongs there: no styles at all is fine, otherwise the lengths must be equal. The comparison reads the length of layerNames, which is safe because an earlier condition in the same chain already requires that array to be non-null.

I considered padding a short styles array with blanks while building the value. That would hide the caller's error and quietly draw the wrong layer in the wrong style. The comment above the loop already says a null layer array fails there and that validate() should pass first. Too few styles falls under the same rule, so the comment now says so as well.

The background colour goes out as BGCOLOR, written as 0x followed by six hex digits. Callers on this platform usually hold a colour as an int with alpha in the top byte, so the value is masked to its lower 24 bits before formatting. An opaque orange of 0xFFFF8000 becomes "0xFF8000", and plain blue, 0x0000FF, becomes "0x0000FF" with its leading zeros kept by the width in the format string.

I hold the colour as an Integer that may be null instead of an int with a marker value. Width and height can use -1 for unset because no real size is negative, but as an int colour -1 is opaque white, a perfectly ordinary choice. Null also behaves better if requests are ever serialised, which I still have to check: a field absent from older data comes back as null, whereas a primitive would come back as 0 and ask for black.

Dimensions could be two string fields, time and elevation. That handles the two common ones and leaves out the rest, since a WMS layer may declare any dimension it likes, for instance a wavelength or a model run. Every new one would then need another field and another accessor. One setter taking a name and a value covers them all with less code, so I go that way.

The naming rule is the part worth putting in one place. WMS sends time and elevation under their own names and gives every other dimension the prefix DIM_. A small private helper turns the name into the request parameter, and both the setter and the getter use it. So "time" becomes TIME, "wavelength" becomes DIM_WAVELENGTH, and looking up "Time" finds what was stored under "time". Callers pass the bare name, without the prefix.

Upper-casing needs a fixed locale. Under a Turkish default locale, "time" turns into a word with a dotted capital I, which would fail the comparison with TIME and go out as an unknown DIM_ parameter. Locale.ENGLISH avoids that. The values themselves are passed through untouched, because a time may be a single instant, a list or an interval, and judging it is the server's business.

Setting a dimension to null takes it off the request, so one request can be reused for the default time. The map is created only when the first value arrives and is a LinkedHashMap, so dimensions are handed over in the order they are first set. Until then it stays null, and generateRequestParams skips it. The background colour gets the same treatment, so an untouched request gains no parameter.

These values are set through accessors and not through more constructor arguments. The existing way of creating a request keeps working for every caller, and most maps will want at most one of the three options. I give the accessors descriptive names because the options differ in type, and overloads told apart only by argument type would be easy to mix up.

Tests should pin the unchanged case first: three layers and nothing else set give two commas in STYLES and no BGCOLOR, TIME, ELEVATION or DIM_ key. Then a named style beside a null one, the 0xFFFF8000 colour, a time and a custom dimension together, and a dimension cleared by null. For validate(), an otherwise complete request with two layers should pass with no styles or two, and fail with one or three. A run under a Turkish default locale is worth adding for the time name.

@@ -2,6 +2,8 @@
 
 import com.esri.core.geometry.Envelope;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +23,12 @@
 	String format;
 	private boolean transparency;
 	private String crs;
+	// One style name per layer, or null to use the default style of every layer.
+	private String[] layerStyles = null;
+	// Null while unset: every int, -1 included, is a usable colour.
+	private Integer backgroundColor = null;
+	// Dimension values by request parameter name; null until the first one is set.
+	private Map<String, String> dimensions = null;
 
 	/**
 	 * Creates a GetMap request based on the passed parameters
@@ -99,6 +107,72 @@
 		return height;
 	}
 
+	/**
+	 * Sets the named styles to draw the layers in.
+	 * 
+	 * @param layerStyles
+	 *            one style name per layer, in the order of the layers. A null
+	 *            entry asks for the default style of that layer, a null array
+	 *            for the default style of all of them.
+	 */
+	public void setLayerStyles(String[] layerStyles) {
+		this.layerStyles = layerStyles;
+	}
+
+	public String[] getLayerStyles() {
+		return layerStyles;
+	}
+
+	/**
+	 * Sets the background colour of the image.
+	 * 
+	 * @param backgroundColor
+	 *            the colour as RGB, any alpha bits are ignored. Null leaves the
+	 *            choice to the server.
+	 */
+	public void setBackgroundColor(Integer backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
+	public Integer getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the value of a dimension, such as time or elevation.
+	 * 
+	 * @param name
+	 *            name of the dimension in any case, without the DIM_ prefix
+	 * @param value
+	 *            the value to request. Null takes the dimension off the request.
+	 */
+	public void setDimension(String name, String value) {
+		String param = dimensionParam(name);
+		if (value == null) {
+			if (dimensions != null) {
+				dimensions.remove(param);
+			}
+			return;
+		}
+		if (dimensions == null) {
+			dimensions = new LinkedHashMap<String, String>();
+		}
+		dimensions.put(param, value);
+	}
+
+	public String getDimension(String name) {
+		return dimensions == null ? null : dimensions.get(dimensionParam(name));
+	}
+
+	// WMS sends time and elevation under their own names and prefixes all other dimensions.
+	private static String dimensionParam(String name) {
+		String upperName = name.toUpperCase(Locale.ENGLISH);
+		if ("TIME".equals(upperName) || "ELEVATION".equals(upperName)) {
+			return upperName;
+		}
+		return "DIM_" + upperName;
+	}
+
 	@Override
 	public Map<String, String> generateRequestParams() {
 		Map<String, String> params = super.generateRequestParams();
@@ -132,16 +206,30 @@
 		params.put("TRANSPARENT", transparency ? "TRUE"
 				: "FALSE");
 
-		// STYLES gets one empty entry per layer, so three layers give ",," (two commas). A null
-		// layer array fails here, so validate() should pass first.
+		// STYLES gets one entry per layer, left empty for the default style, so three layers
+		// without styles give ",," (two commas). A null layer array or fewer styles than layers
+		// fails here, so validate() should pass first.
 		StringBuilder styles = new StringBuilder("");
-		for (int i = 1; i < layerNames.length; i++) {
-			styles.append(",");
+		for (int i = 0; i < layerNames.length; i++) {
+			if (i > 0) {
+				styles.append(",");
+			}
+			if (layerStyles != null && layerStyles[i] != null) {
+				styles.append(layerStyles[i]);
+			}
 		}
 		params.put("STYLES", styles.toString());
 		// FORMAT is left out when empty; the constructor turns a null format into image/png.
 		if (format != null && format.length() > 0) {
 			params.put("FORMAT", format);
+		}
+		// BGCOLOR is written as 0xRRGGBB, so the alpha bits are masked out.
+		if (backgroundColor != null) {
+			params.put("BGCOLOR",
+					String.format("0x%06X", backgroundColor & 0xFFFFFF));
+		}
+		if (dimensions != null) {
+			params.putAll(dimensions);
 		}
 		return params;
 	}
@@ -152,7 +240,8 @@
 				&& f().length() > 0
 				&& (layerNames != null && layerNames.length > 0)
 				&& (crs != null) && (envelope != null) && (width > -1)
-				&& (height > -1)) {
+				&& (height > -1)
+				&& (layerStyles == null || layerStyles.length == layerNames.length)) {
 			return true;
 		} else {
 			return false;
